Picking days for a schedule takes one tap per day, even when the schedule should run every day, and there is no quick way to clear a selection and start over. Tapping the title bar currently does nothing on this screen. Tapping it should check every day when at least one is unchecked, and clear them all when every day is already checked. The next button image should update to match.

The title bar listener handles three actions, but only onRightButtonAction does anything: it calls saveSchedule. onLeftButtonAction and onTitleAction are empty, and the comment above the right-button handler says so outright. The day list is in CHOICE_MODE_MULTIPLE, and each row click toggles one position. So a schedule meant for every day of the week needs seven separate taps, and undoing a selection takes just as many. The empty title action is a natural place for a bulk select-or-clear toggle. It needs no new control in the layout.

The file already has a way to change rows in code: clickItem, which calls performItemClick. But clickItem toggles a row. Running it over every row would flip a mixed selection rather than fill it, just as restoreCheckedDays only works because the list starts empty. So I will set the state directly with listView.setItemChecked(i, !allChecked) for every position up to listView.getCount(). First I decide allChecked by reading getCheckedItemPositions. setItemChecked does not fire the item click listener, so the new method has to call updateNextButton itself to keep the right button image in step.

Cleared rows stay in the SparseBooleanArray with the value false. That is already handled downstream. updateNextButton tests indexOfValue(true), so an all-false array shows next_small_pressed. toDaySet skips keys whose value is false, so saveSchedule finds an empty set and does not move on. If the list is not set up yet (listView null), the toggle returns without doing anything. If the list has no rows, count is 0, allChecked starts false, and the loop does nothing. The stale comment above onRightButtonAction has to be rewritten, because title taps are no longer ignored.

Two examples, assuming days_array holds the seven days. With Monday and Friday checked, a title tap today does nothing. With the new code, at least one row is unchecked, so all seven rows become checked and the button shows next_small. Pressing next then gives toDaySet the keys 0 to 6, all true, and it returns SUNDAY through SATURDAY. With all seven checked, a title tap sets every position to false. The button switches to next_small_pressed, and pressing next does nothing because toDaySet returns an empty set.

A test should cover three cases. A mixed selection becomes fully checked. A full selection becomes fully cleared. After clearing, saveSchedule does not start the settings screen. The test should also check that the right button image changes after each toggle. In edit mode the restored days should still be correct before any title tap.

@@ -199,9 +199,11 @@
         }
 
         public void onTitleAction(TitleBar container) {
-        }
-
-        // The right title bar button is the only action; left and title taps are ignored.
+            toggleAllDays();
+        }
+
+        // The right title bar button saves and moves on; a title tap selects or clears all days,
+        // and left taps are ignored.
         public void onRightButtonAction(TitleBar container) {
             saveSchedule();
         }
@@ -313,6 +315,29 @@
                 rightButton.setImageResource(R.drawable.next_small_pressed);
             }
         }
+    }
+
+    /**
+     * Checks every day row when at least one is unchecked, otherwise clears them all. Unlike
+     * clickItem this sets the state directly instead of toggling, and since setItemChecked does
+     * not fire itemClickListener the next button image is refreshed here.
+     */
+    private void toggleAllDays() {
+        if (listView == null)
+            return;
+        int count = listView.getCount();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        boolean allChecked = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (checked == null || !checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            listView.setItemChecked(i, !allChecked);
+        }
+        updateNextButton();
     }
 
     // Maps checked list positions (Sunday first) to week days
